Each time new covers arrive, every entry is saved and its image downloaded, even when the cover's end time has already passed. Those covers can never be shown: the next lookup of the current cover deletes them again. That wastes bandwidth and storage on every launch. Covers that are already over when the response arrives should be neither stored nor downloaded. The remaining covers keep their order.

When the cover response arrives, handleMessage stores the list, resets index and calls save on every Cover. It then starts the chain in loadImage. loadImage downloads list[index], bumps index, and is called again from OnDownloadOK and OnDownloadError until index runs past the end. Nothing in this path looks at a cover's end time. Only getCurrentCover compares it with System.currentTimeMillis, and there an expired cover has its file and its row deleted. A cover that is already over when it arrives is therefore saved, downloaded and later deleted, without ever being usable.

The cleanest fix is a small expiry test shared by both places. It uses the same rule getCurrentCover uses, now greater than the parsed end time. handleMessage calls it to skip cover.save(). loadImage turns into a short loop that steps over expired entries and only calls downloadCover for live ones. I keep the loop inside loadImage rather than filtering the list in handleMessage. Filtering there would mean replacing list with a copy, and it would move the skip logic away from the place that walks the index. As it stands, index still counts positions in the list the server sent. I also leave getCurrentCover alone. It parses the start time before the end time and throws on a bad value, and I don't want to change what it throws or when.

That points to the one real edge case. getCurrentCover parses with Long.valueOf, so a missing or non-numeric end time throws NumberFormatException. handleMessage never parsed anything before, and it must not start throwing from the handler. So the expiry test catches NumberFormatException, including the null case, and treats such a cover as not expired. It is saved and downloaded exactly as today. Each handleMessage call reads the clock once for the whole batch. Each loadImage call reads it once per step of the chain, which is enough because a cover ending mid-chain only costs one extra download. In the live case the order is kept: downloadCover runs first and index is incremented after it. If every cover is expired, the loop consumes them all, falls through, resets index to 0 and nothing is downloaded. A null or empty list still goes straight to the reset.

Take a response with three covers where only the second has an end time in the past. Today all three are saved, and the chain downloads indexes 0, 1 and 2 before the fourth call resets index. With the change, covers 0 and 2 are saved. The first loadImage downloads 0. The callback's call skips 1 and downloads 2. The next call finds index 3 and resets. If the second cover instead has the end time "abc", it is treated as live, and all three are saved and downloaded as before.

A test should pin down three things: expired covers are neither saved nor passed to downloadCover; an all-expired list ends with index back at 0; and a non-numeric end time does not throw out of handleMessage. The comments on loadImage and handleMessage need updating to describe the skipping.

@@ -39,18 +39,36 @@
 	
 	
 	/**
-	 * Downloads list[index] and advances index, and the listener callbacks come back here. With 3
-	 * covers, calls download indexes 0, 1 and 2, and the fourth call downloads nothing and resets
-	 * index to 0, ending the chain. A null or empty list also just resets.
+	 * Whether the cover's end time has already passed. An end time that is not a number is treated
+	 * as not expired, so such a cover is kept and downloaded as before.
+	 */
+	private static boolean isExpired(Cover cover, long now) {
+		try {
+			return now > Long.valueOf(cover.getEndTime());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Downloads the next not yet expired cover from list[index] on and advances index past it, and
+	 * the listener callbacks come back here. Expired covers are skipped without a download. With 3
+	 * live covers, calls download indexes 0, 1 and 2, and the fourth call downloads nothing and
+	 * resets index to 0, ending the chain. A null or empty list also just resets.
 	 */
 	private void loadImage() {
-		if (!ZCollectionUtils.isEmpty(list) && index < list.size()) {
+		long now = System.currentTimeMillis();
+		while (!ZCollectionUtils.isEmpty(list) && index < list.size()) {
 			Cover cover = list.get(index);
+			if (isExpired(cover, now)) {
+				index++;
+				continue;
+			}
 			NetworkController.getInstance().downloadCover(cover, this);
 			index++;
-		} else {
-			index = 0; // reset
+			return;
 		}
+		index = 0; // reset
 	}
 
 	@Override
@@ -127,8 +145,12 @@
 				list = response.getCovers();
 				index = 0; // reset
 				if (!ZCollectionUtils.isEmpty(list)) {
+					// Covers that are already over are not stored; loadImage skips them as well.
+					long now = System.currentTimeMillis();
 					for (Cover cover : list) {
-						cover.save();
+						if (!isExpired(cover, now)) {
+							cover.save();
+						}
 					}
 					// 下载封面
 					loadImage();
